The limits test only proves that moving a bar updates the protocol chosen before the drone's first reply. It also checks only the distance bar locking in novice mode. It should prove that a later bar change reaches the new protocol, and that all three bars lock and unlock with novice mode.

Right now the test moves only the distance bar, and it does so before `HY_LOCATION` is sent. After the reply replaces `flightProtocol`, it uses `assertSame` to check that the new protocol holds the same limit settings object. The comment says this matters so that later bar changes still reach the protocol in use, but no bar is moved afterwards. A bar wired to a stale holder would still pass the identity check as long as the swap copied the reference once. The novice part has a similar gap. The comment promises limits of 30 / 30 / 20 and locked bars, but only `heightLimit`, the saved rth value and `distance.isEnabled()` are asserted. The height and rth bars could stay live in novice mode, or stay locked after the second click, and nothing would notice.

The fix stays inside the existing test and adds no new scenario. This state, with a protocol chosen by the reply, is exactly the one the test already builds. A separate test would need the drone, the reply and the wait all over again. I only use calls the test already makes: `setProgress`, `saved.getInt`, `getLimitSettings()`, `isNoviceMode()` and `isEnabled()`.

Just after the `assertSame`, I move the height bar from 60 to 80. I then require `gps_max_height` to read 80 and the current protocol's `heightLimit` to be 80. Today that value is looked at after the swap only once novice mode has forced it to 30. This is done before novice mode, because novice mode then forces `heightLimit` to 30, which the existing assertion still checks. It also checks that the new 80 is overridden. In novice mode, I add checks for `distanceLimit` being 30 and for the height and rth bars being disabled next to the distance bar. After the second click, I require `isNoviceMode()` to be false and all three bars to be enabled again.

I leave the rth limit inside the settings object alone, since its field name does not appear here. The saved rth value of 20 is already checked. No existing assertion is dropped or loosened, and the frame checks for 0x40 and 0x00 stay where they are.

@@ -83,19 +83,30 @@
         // assertSame requires the very same LimitSettings object, not an equal copy, so later bar
         // changes still reach the protocol in use.
         assertSame(before.getLimitSettings(), drone.activity.flightProtocol.getLimitSettings());
+        // A bar moved after the choice must reach the protocol now in use, not only the old one.
+        height.setProgress(80);
+        assertEquals(80, saved.getInt("gps_max_height", 0));
+        assertEquals(80, drone.activity.flightProtocol.getLimitSettings().heightLimit);
         assertTrue(novice.isEnabled());
         // novice mode: the limits go to 30 / 30 / 20, the bars lock, the drone hears it (modeA bit 6)
         click(novice);
         // One click switches novice mode on in the protocol chosen after the reply.
         assertTrue(drone.activity.flightProtocol.isNoviceMode());
         assertEquals(30, drone.activity.flightProtocol.getLimitSettings().heightLimit);
+        assertEquals(30, drone.activity.flightProtocol.getLimitSettings().distanceLimit);
         // Novice mode also writes its lowered return height, 20, to the saved preferences.
         assertEquals(20, saved.getInt("gps_max_rth", 0));
+        // All three bars lock, not only the distance bar.
+        assertFalse(height.isEnabled());
         assertFalse(distance.isEnabled());
+        assertFalse(rth.isEnabled());
         // The frame begins 0x68 0x0B 0x08 and its next byte is 0x40, which is 1 << 6, bit 6 alone.
         drone.await(d -> LoopbackDrone.contains(d, (byte) 0x68, (byte) 0x0B, (byte) 0x08, (byte) 0x40));
         click(novice);
+        assertFalse(drone.activity.flightProtocol.isNoviceMode());
+        assertTrue(height.isEnabled());
         assertTrue(distance.isEnabled());
+        assertTrue(rth.isEnabled());
         // A second click unlocks the bars, and the same frame is sent with that byte back to 0x00.
         drone.await(d -> LoopbackDrone.contains(d, (byte) 0x68, (byte) 0x0B, (byte) 0x08, (byte) 0x00));
     }
